The canvas tests leave most of the input and navigation behaviour unchecked. Only key 5 is tested for the "held until released" rule. The other seven rows of key codes are checked only through `pressKey`, which sets no held bit. Back navigation is asserted only after two presses of 7 together, so a press that skips a screen would go unnoticed. Keys and corner taps are never mixed on one screen stack.

I want the held rule covered for every code pair. Each back step should be checked on its own. A sequence that mixes keys and taps should be pinned down, so input regressions surface here.

The key test holds its table of codes as a local array. Each row has two key codes, sent negated, and the bit both must set. The loop feeds every code to `pressKey`, checks `InputState.pressed` and `GameCanvas.lastKey`, and then moves on. The held side of input is checked only once, near the end. That check uses `keyPressed(-5)`, a `GameCanvas.frame()`, and a `keyReleased(-5)` that must clear bit 4096. So whether keys 1, 50, 2, 56, 3, 52, 4, 54, 48, 53, 7 and 6 also hold their bits across a frame, and drop them on release, is never asserted. A mapping slip in the held path for any of those keys would pass today.

The navigation tests have the same gap. In the music and start test, `press(6)` opens the menu on screen 5. Then a single `press(7, 7)` is followed by one assertion that the screen is 2. If one 7 jumped straight from 5 to 2 and the second did nothing, the test would still pass. The comment in the touch test says the right corner "steps back one screen per tap", and that test does assert each step. The key path deserves the same precision.

My plan has four parts. First, the code table becomes a class-level constant so two tests can share it. The existing loop in the key test then reads from it instead of a local copy. I prefer that to copying the array into a second test, because the two would drift apart the first time a code is added. The comment that explained the rows moves with the table. In the loop only the name changes, so every value that loop checks today stays the same.

Second, the music test checks the screen after each 7. From 5 one press must give 4, and the next must give 2. It also asserts that the sound flag still holds its starting value once the test has walked back. That shows moving between screens does not touch the setting toggled earlier.

Third, the touch test gains one assertion. After the left corner tap takes screen 4 to 5, `MenuScreen.screenId` must be 0. That matches what `press(6)` gives in the music test, so the corner truly behaves as the soft key and does not just reach the same screen number.

Fourth, I add two new tests at the end of the class. The first mixes keys and taps on one stack. It taps the row at 180 and then the row at 150 twice, the same way the touch test does, because the first tap at 150 only selects. That reaches screen 4. A left corner tap then gives 5, and `press(7)` gives 4. `press(6)` gives 5 again, a right corner tap gives 4, and a last `press(7)` gives 2. Every expected value here follows from a step the existing tests already make, only interleaved. I start with taps, not `press(50, 5)`. In the music test that key pair runs after key 2 has already moved the selection, so from a fresh `newGame(2)` it might land on a different row.

The second new test walks the shared table through `keyPressed`. For each code it clears state, presses the negated code, and expects both `isPressed` and `isHeld` for that row's bit. After one `GameCanvas.frame()` it expects `anyKeyPressed()` to be false while the bit is still held. After `keyReleased` with the same code it expects the bit to be gone. Take code 56, for example. Today nothing checks that it holds bit 2. Under the new test, `keyPressed(-56)` must leave `isHeld(2)` true after the frame and false after `keyReleased(-56)`. For code 5 the test simply repeats the existing check, so the two cannot disagree.

Edge cases matter in that test. I only assert each row's own bit, never the exact value of `InputState.pressed` after `keyPressed`. A key might plausibly raise more than one bit on that path, and an exact check would be fragile for no gain. I also do not assert `lastKey` there. That field is checked through `pressKey`, and whether `keyPressed` goes through the same route still has to be checked. Frames run while the game sits on screen 2, so keys like 5, 6 or 7 may move between screens during the loop. That is harmless: the test asserts input bits, not screens, and the next test starts from its own `newGame(2)`.

The held test ends with a case the single-key checks cannot reach: two keys held at once. It presses codes 1 and 2, so bits 1 and 2 are both held. Releasing code 1 must clear bit 1 and leave bit 2 held, and releasing code 2 clears the rest. This catches a release that wipes every held bit instead of its own. Like the existing test, the whole body runs inside `synchronized (GameCanvas.class)` and ends with `InputState.clear()`, so no held bit leaks into the next test.

No check is loosened. Every assertion that stands today still stands with the same values, and production code is untouched. The shared table keeps its rows in the same order and with the same values as the local array had.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 
 public class GameCanvasTest extends GameTest {
+    // Each row holds two codes, both sent negated, and the bit each must set.
+    private static final int[][] CODES = {{1, 50, 1}, {2, 56, 2}, {3, 52, 4}, {4, 54, 8}, {48, 48, 16}, {5, 53, 4096}, {7, 7, 8192}, {6, 6, 16384}};
+
     @Test
     public void musicRowFlipsSoundAndStartLeadsToTheGame() {
         newGame(2);
@@ -24,15 +27,19 @@
         paint();
         press(6);
         assertEquals(sound, OptionsStore.soundEnabled);
-        // Key 50 then 5 leaves screen 2 for screen 4; key 6 opens the menu on its page 0, and two
-        // presses of 7 step back to 2.
+        // Key 50 then 5 leaves screen 2 for screen 4; key 6 opens the menu on its page 0, and each
+        // press of 7 steps back one screen, to 4 and then to 2.
         press(50, 5);
         assertEquals(4, GameCanvas.screenId);
         press(6);
         assertEquals(5, GameCanvas.screenId);
         assertEquals(0, MenuScreen.screenId);
-        press(7, 7);
+        press(7);
+        assertEquals(4, GameCanvas.screenId);
+        press(7);
         assertEquals(2, GameCanvas.screenId);
+        // Moving between screens leaves the sound flag alone.
+        assertEquals(sound, OptionsStore.soundEnabled);
     }
 
     @Test
@@ -49,6 +56,7 @@
         // steps back one screen per tap.
         tap(5, 315);
         assertEquals(5, GameCanvas.screenId);
+        assertEquals(0, MenuScreen.screenId);
         tap(235, 315);
         assertEquals(4, GameCanvas.screenId);
         tap(235, 315);
@@ -58,16 +66,14 @@
     @Test
     public void keyCodesSetTheirBitsForOneFrame() {
         newGame(2);
-        // Each row holds two codes, both sent negated, and the bit each must set; lastKey is left
-        // holding the positive code.
-        int[][] codes = {{1, 50, 1}, {2, 56, 2}, {3, 52, 4}, {4, 54, 8}, {48, 48, 16}, {5, 53, 4096}, {7, 7, 8192}, {6, 6, 16384}};
+        // Every code in CODES sets its bit, and lastKey is left holding the positive code.
         synchronized (GameCanvas.class) {
-            for (int i = 0; i < codes.length; i++) {
+            for (int i = 0; i < CODES.length; i++) {
                 for (int j = 0; j < 2; j++) {
                     InputState.clear();
-                    CMIDlet.canvas.pressKey(-codes[i][j]);
-                    assertEquals(codes[i][2], InputState.pressed);
-                    assertEquals(codes[i][j], GameCanvas.lastKey);
+                    CMIDlet.canvas.pressKey(-CODES[i][j]);
+                    assertEquals(CODES[i][2], InputState.pressed);
+                    assertEquals(CODES[i][j], GameCanvas.lastKey);
                 }
             }
             InputState.clear();
@@ -88,4 +94,57 @@
             InputState.clear();
         }
     }
+
+    @Test
+    public void keyPressedHoldsEachBitUntilReleased() {
+        newGame(2);
+        synchronized (GameCanvas.class) {
+            // Every code holds its bit across a frame and drops it on its own release.
+            for (int i = 0; i < CODES.length; i++) {
+                for (int j = 0; j < 2; j++) {
+                    InputState.clear();
+                    CMIDlet.canvas.keyPressed(-CODES[i][j]);
+                    assertTrue(InputState.isPressed(CODES[i][2]));
+                    assertTrue(InputState.isHeld(CODES[i][2]));
+                    GameCanvas.frame();
+                    assertFalse(InputState.anyKeyPressed());
+                    assertTrue(InputState.isHeld(CODES[i][2]));
+                    CMIDlet.canvas.keyReleased(-CODES[i][j]);
+                    assertFalse(InputState.isHeld(CODES[i][2]));
+                }
+            }
+            // Releasing one key leaves another one held.
+            InputState.clear();
+            CMIDlet.canvas.keyPressed(-1);
+            CMIDlet.canvas.keyPressed(-2);
+            assertTrue(InputState.isHeld(1));
+            assertTrue(InputState.isHeld(2));
+            CMIDlet.canvas.keyReleased(-1);
+            assertFalse(InputState.isHeld(1));
+            assertTrue(InputState.isHeld(2));
+            CMIDlet.canvas.keyReleased(-2);
+            assertFalse(InputState.isHeld(2));
+            InputState.clear();
+        }
+    }
+
+    @Test
+    public void softKeysAndCornerTapsCanBeMixed() {
+        newGame(2);
+        // Keys and taps drive the same screens, so either may undo what the other did.
+        tap(120, 180);
+        tap(120, 150);
+        tap(120, 150);
+        assertEquals(4, GameCanvas.screenId);
+        tap(5, 315);
+        assertEquals(5, GameCanvas.screenId);
+        press(7);
+        assertEquals(4, GameCanvas.screenId);
+        press(6);
+        assertEquals(5, GameCanvas.screenId);
+        tap(235, 315);
+        assertEquals(4, GameCanvas.screenId);
+        press(7);
+        assertEquals(2, GameCanvas.screenId);
+    }
 }
